The change-password screen does not reliably keep passwords hidden. A field is only masked on open if the layout happens to mask it, because unchecking an already unchecked eye box does nothing. Once a field has been revealed and then emptied, its eye frame disappears but the field stays readable, so the next password typed there shows in plain text. After a successful change, the form keeps the now-invalid old password and the new one, and can be submitted again. Every field should start hidden, go back to hidden when emptied, and be cleared after success.

The screen has three password fields, each paired with a visibility checkbox and a tappable frame. In initView each checkbox gets the activity as its listener and is then set to unchecked with setChecked(false). The existing comment says it plainly: CompoundButton only notifies listeners on a real change. A box that is already unchecked fires no callback, so EditTextUtil.setEdtPwdVisiable is never called and the field keeps whatever input type the layout gave it. The hidden starting state is therefore an accident of the layout and is not enforced by this code.

The text watcher has a similar gap. afterTextChanged only sets the visibility of flPwdOld, flPwdNew and flPwdNewAgain from the field lengths. If the user reveals the old password and then deletes it, the frame goes away but cbVisiableOld stays checked and the field stays in visible mode. Say the old field holds "123456" and is revealed, and the user clears it and types "12". Today "12" appears in clear text, the frame comes back with the box still checked, and nothing signals that the field was ever revealed. I want an emptied field to drop back to hidden, so that a password typed afresh starts out masked.

The third gap is in the success callback of ModifyPwdTask. It re-enables mModify, stores the new password through OrderListManager, resets "key_mima_easy", speaks the confirmation and opens ModifyPwdSuccessActivity. It leaves all three fields as they were. Take old 111111 with new and repeat 246810. When the user comes back to this screen, the fields still hold 111111 and 246810 and the button is enabled. Another tap passes every local check and sends 111111 as the old password, which the server probably rejects now, and its message is shown as a toast. The stale values are both confusing and still sitting in the fields.

All three problems are the same thing: the form is not put back into a clean, hidden state when it should be. I want one small piece of logic for "make this field hidden" and to reuse the watcher for the rest.

For the starting state I add a private helper, hidePwd, that takes a checkbox and its field. If the box is checked, it unchecks it and lets onCheckedChanged do the hiding, which keeps the checkbox and the field in agreement. If the box is already unchecked, it calls EditTextUtil.setEdtPwdVisiable(editText, false) directly, because no callback will come. initView first attaches the three listeners and then calls hidePwd for each pair. I considered always calling setEdtPwdVisiable after setChecked(false). The branch avoids applying the input type twice when the callback already did it, and it reads as exactly the case the old comment warned about. I rewrite that comment so it no longer describes the layout type surviving.

For emptied fields I add a small method inside PwdTextWatcher. If a field's text length is 0 and its box is checked, it unchecks the box. The listener then hides the field. The check only touches boxes that are checked. Every watcher recomputes all three frames, so a keystroke in the new field also evaluates the old field. If the else branch of hidePwd ran there, it would reapply the input type to untouched empty fields on every keystroke. So the watcher only unchecks and does not force anything. An unchecked field is already hidden, since initView made sure of that at start.

One thing to check is re-entry. Unchecking calls setEdtPwdVisiable, which probably changes the transformation method or input type. That may re-send the same text through the watchers. On that second pass the box is already unchecked, because setChecked updates the state before notifying, so the method does nothing and there is no loop. The existing frame taps already call setEdtPwdVisiable on non-empty fields, and there the new check returns at once because the length is not 0.

For the success path I clear the three fields with getText().clear() before the confirmation and the new activity. Clearing goes through the watchers, which already hide the frames. With the new check, it also returns any revealed field to hidden, so I need no separate reset call there. The captured newPwd is a final local that insertLoginType reads, so emptying the EditText does not affect what is stored. mModify stays re-enabled as before. A second tap on an empty form now stops at the first isRule check against "^\\d{6}$" and shows the err_mima1 toast, with no server request. The comment saying both callbacks re-enable the button stays true.

I considered finishing the activity on success instead. That would change what the caller gets back and when. onBackPressed always returns RESULT_OK, and SetingActivity opens this screen with a plain Intent. I do not want to change that flow here. Clearing the form fixes the stale data without touching navigation. The failure path also stays as it is. Its fields should keep their values so the user can correct them.

For the two examples above, the new behavior is this. The revealed-then-cleared old field becomes unchecked and masked, and typing "12" shows masked text with an unchecked box once the frame returns. In the success case the user comes back to three empty masked fields and no visible frames.

The header comment at the top of the file and the watcher's javadoc describe behavior that now changes. I update them to say that fields start hidden, go back to hidden when emptied, and are cleared after a successful change. I also update the example comment in afterTextChanged.

A test should pin down four things. The first is that a field starts hidden even when the layout gives it a visible input type. The second is that revealing a field, emptying it and typing again gives masked text with an unchecked box. The third is that typing in one field does not change the state of the others. The fourth is that after a simulated success all three fields are empty and a second tap produces the err_mima1 toast without starting a task.

@@ -1,11 +1,12 @@
 /*
  * Lets a user change a six-digit numeric password. The header theme comes from an intent flag read
  * in onCreate. Each of the three password fields has a checkbox that shows or hides the text, plus
- * a tappable frame that only appears once the field has text. Pressing the modify button checks
+ * a tappable frame that only appears once the field has text. Every field starts hidden and goes
+ * back to hidden whenever it is emptied. Pressing the modify button checks
  * the input locally, then runs ModifyPwdTask. On success it saves the new password through
- * OrderListManager, resets an app-wide flag, speaks a confirmation and opens
- * ModifyPwdSuccessActivity. A connectivity receiver shows a toast whenever the network is reported
- * as lost.
+ * OrderListManager, resets an app-wide flag, clears the three fields, speaks a confirmation and
+ * opens ModifyPwdSuccessActivity. A connectivity receiver shows a toast whenever the network is
+ * reported as lost.
  */
 package com.dranevo.taxi.activity;
 
@@ -118,13 +119,14 @@
         tx_title.setText(getString(R.string.modify_pwd));
 
         cbVisiableOld.setOnCheckedChangeListener(this);
-        // CompoundButton only notifies listeners on an actual change. If the box is already
-        // unchecked, this fires no callback and the field keeps its layout-defined input type.
-        cbVisiableOld.setChecked(false);
         cbVisiablNew.setOnCheckedChangeListener(this);
-        cbVisiablNew.setChecked(false);
         cbVisiablNewAgain.setOnCheckedChangeListener(this);
-        cbVisiablNewAgain.setChecked(false);
+        // CompoundButton only notifies listeners on an actual change, so unchecking alone would
+        // leave an already unchecked field with its layout-defined input type. hidePwd also
+        // applies the hidden state to the field itself, so every field starts hidden.
+        hidePwd(cbVisiableOld, et_oldPwd);
+        hidePwd(cbVisiablNew, et_newPwd);
+        hidePwd(cbVisiablNewAgain, et_newPwd1);
         // Each field gets its own watcher, but every watcher recomputes all three frames. The
         // result depends only on the current field contents, not on which field changed.
         et_oldPwd.addTextChangedListener(new PwdTextWatcher());
@@ -166,7 +168,21 @@
     }
 
     /**
-     * Keeps each visibility frame in step with its field's text.
+     * Unchecks the checkbox and makes sure its field shows hidden text. When the box is already
+     * unchecked, setChecked fires no callback, so the field is hidden directly instead.
+     */
+    private void hidePwd(CheckBox checkBox, EditText editText) {
+        if (checkBox.isChecked()) {
+            // The change reaches onCheckedChanged, which hides the text.
+            checkBox.setChecked(false);
+        } else {
+            EditTextUtil.setEdtPwdVisiable(editText, false);
+        }
+    }
+
+    /**
+     * Keeps each visibility frame in step with its field's text and returns an emptied field to
+     * hidden text, so a newly typed password never starts out readable.
      */
     class PwdTextWatcher implements TextWatcher{
 
@@ -183,10 +199,25 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Example: old field "12" with both new fields empty leaves only flPwdOld visible.
-            // Clearing the old field hides it again.
+            // Clearing the old field hides the frame again and, if its box was checked, unchecks
+            // it so the field shows hidden text.
             flPwdOld.setVisibility(et_oldPwd.getText().length()>0?View.VISIBLE:View.GONE);
             flPwdNew.setVisibility(et_newPwd.getText().length()>0?View.VISIBLE:View.GONE);
             flPwdNewAgain.setVisibility(et_newPwd1.getText().length()>0?View.VISIBLE:View.GONE);
+            resetIfEmpty(et_oldPwd, cbVisiableOld);
+            resetIfEmpty(et_newPwd, cbVisiablNew);
+            resetIfEmpty(et_newPwd1, cbVisiablNewAgain);
+        }
+
+        /**
+         * Only checked boxes are touched, so typing in one field does not reapply the input type
+         * of the other, already hidden fields. Unchecking goes through onCheckedChanged; if that
+         * re-sends the text, the box is already unchecked and nothing happens a second time.
+         */
+        private void resetIfEmpty(EditText editText, CheckBox checkBox) {
+            if (editText.getText().length() == 0 && checkBox.isChecked()) {
+                checkBox.setChecked(false);
+            }
         }
     }
 
@@ -264,6 +295,12 @@
                         // Resets the app-wide "key_mima_easy" value to 0 after a successful
                         // change.
                         BaseApplication.getmInstance().put("key_mima_easy", 0);
+                        // The old password is no longer valid, so the form is emptied. Clearing
+                        // runs the watchers, which hide the frames and return any visible field
+                        // to hidden text; a second tap now stops at the local six-digit check.
+                        et_oldPwd.getText().clear();
+                        et_newPwd.getText().clear();
+                        et_newPwd1.getText().clear();
                         BaiduTTSUtil.play(mContext,getString(R.string.modify_pwd_success));
                         startActivity(ModifyPwdSuccessActivity.class);
                     }
